Cancelling a map request is awkward today. A caller hands a URL to the request method, but to cancel that request it has to pass back the URL that was finally sent. That URL has the current base host swapped in and the api key and version parameters appended, and the caller never sees it. The caller should be able to cancel a request with the same URL string it used to start it. Cancelling by the full final URL must keep working exactly as it does now. This matters for map views that drop stale tile requests when the user pans away.

Here is what the request path does now. onRequest takes the caller's URL, such as one starting with the "http://baseurl" placeholder. It rewrites the placeholder through getRequestUrl into whatever URLManager.getBaseUrl returns. Then it appends apiKeyParam and "&v=1.0.0", and enqueues a Request built from that final string. onCancel walks the dispatcher's queued and running calls and cancels each one whose call.request().url().toString() equals the tag. So the only handle a caller has is the final URL. Its host depends on which base URL choice executeFallbackMechanism has left in place, and its apikey part depends on the first key that ever had text.

This is a real gap. Take a caller that starts a request with "http://baseurl/traffic?z=3" and key K. The call goes out as the current base URL plus "/traffic?z=3&apikey=K&v=1.0.0". Today onCancel("http://baseurl/traffic?z=3") matches nothing, so the call runs on and the callback still fires. To cancel it, the caller would have to rebuild the final string: know the base URL choice at the moment of sending, know the stored key, and know the hard-coded version. It would also have to match how HttpUrl normalises the URL when printing it. None of that belongs in a caller.

My plan is to remember the caller's URL on the request itself. OkHttp's Request.Builder has tag(Object), and the tag travels with the call, so call.request().tag() hands it back later. In onRequest I keep the incoming url in a final local, requestedUrl, before getRequestUrl reassigns the parameter, and I pass it to the builder's tag. In onCancel, both loops call a small private matchesTag helper instead of repeating the URL comparison. The helper returns true when the final URL string equals the tag, exactly as now. Otherwise it returns true when the request's tag is a String equal to the tag argument.

I considered another route the code suggests: recompute the final URL inside onCancel with getRequestUrl and the same suffix, then compare. That is fragile. The base URL choice can flip between sending and cancelling, because executeFallbackMechanism moves URLManager between 0 and 1 asynchronously. The recomputed string would then point at the other host and miss the call. It would also duplicate the suffix logic. A tag fixed at send time does not drift, and it leaves the existing comparison untouched.

Now the edge cases. Requests built outside onRequest, like those the test enqueues directly on okClient, carry no String tag. Depending on the OkHttp version, tag() gives null or the Request itself. The instanceof check rejects both, so those calls still match only by final URL, and the existing test keeps its outcome: the cancelled URL fails and the kept one is untouched. If a caller passes null to onCancel, nothing matches, because equals(null) is false on both paths, the same as before. Two onRequest calls with the same caller URL both carry that tag and are both cancelled. That mirrors the present behaviour for two identical final URLs. A caller URL equal to some other call's final URL is not a realistic clash, since caller URLs hold the placeholder host and final URLs do not.

For a second example, take "http://baseurl/pois?z=5" with the stored key K. Cancelling with the final string works today and still works after the change. Cancelling with "http://baseurl/pois?z=5" does nothing today. After the change it cancels the call, whether it is still queued or already running.

Other things need to follow. The class header comment says onCancel cancels "by their exact URL string", and the comment inside onCancel says the tag must equal the final URL. Both become false and need rewording. The onCancel javadoc should tell callers that either form is accepted. No name changes, onRequest still returns the same booleans, and the sent URL and headers stay the same. Only the in-memory tag is new, so nothing a server sees changes.

A test should pin down three things. First, a call whose Request carries a String tag is cancelled when onCancel gets that tag, even though its URL differs. Second, a sibling call with a different tag and URL is left alone. Third, the existing case still holds, where cancelling by exact URL on an untagged request works. Driving onRequest itself probably needs a context with connectivity stubbed, so building tagged requests directly on okClient is the simpler check of the matching rule.

@@ -4,7 +4,8 @@
  * current base URL, appends the api key and version parameters, adds an origin header when one is
  * configured, and enqueues the call with the caller's callback. executeFallbackMechanism probes a
  * status URL and moves URLManager between base URL choices 0 and 1, which later onRequest calls
- * then pick up. onCancel cancels calls by their exact URL string.
+ * then pick up. onCancel cancels calls by their exact final URL string or by the URL that was
+ * originally passed to onRequest.
  */
 package com.telvino;
 
@@ -146,19 +147,17 @@
   /**
    * Cancels the request
    *
-   * @param tag Url for which request needs to close
+   * @param tag Url for which request needs to close, either as passed to onRequest or as finally
+   *            sent with the apikey and v parameters appended
    */
   public void onCancel(String tag)
   {
 
-    // A call may still be waiting or already running, so both lists are scanned; the tag must
-    // equal the final URL, including the appended apikey and v parameters.
+    // A call may still be waiting or already running, so both lists are scanned; the tag may
+    // equal the final URL or the URL the caller handed to onRequest.
     for (Call call : okClient.dispatcher().queuedCalls())
     {
-      if (call.request()
-              .url()
-              .toString()
-              .equals(tag))
+      if (matchesTag(call, tag))
       {
         call.cancel();
       }
@@ -166,14 +165,28 @@
 
     for (Call call : okClient.dispatcher().runningCalls())
     {
-      if (call.request()
-              .url()
-              .toString()
-              .equals(tag))
+      if (matchesTag(call, tag))
       {
         call.cancel();
       }
     }
+  }
+
+  /**
+   * A call matches when its final URL equals the tag, or when onRequest sent it for a URL equal
+   * to the tag. Requests built elsewhere carry no String tag and match by final URL only.
+   */
+  private boolean matchesTag(Call call, String tag)
+  {
+    Request request = call.request();
+    if (request.url()
+               .toString()
+               .equals(tag))
+    {
+      return true;
+    }
+    Object requestTag = request.tag();
+    return requestTag instanceof String && requestTag.equals(tag);
   }
 
   /**
@@ -196,6 +209,8 @@
       apiKeyParam = "&apikey=" + apiKey;
     }
 
+    // Kept before the URL is rewritten so onCancel can match the string the caller used.
+    final String requestedUrl = url;
     requestType = getRequestType(url);
     // A URL of no known kind has no host to send it to.
     if (requestType == RequestType.NONE)
@@ -218,6 +233,7 @@
     }
 
     Request request = builder.url(url)
+                          .tag(requestedUrl)
                           .get()
                           .build();
 
